The hidden five-tap gesture on the QR image is unreliable. One stray tap earlier, even minutes before, uses up a place in the count, so five quick taps that follow do nothing and the person has to keep tapping. Any five consecutive taps that fit within 1500 ms should bring up the dialog on the fifth, whatever came before. Changing the device clock should not affect the result, and a long press on the image should start the count over. Five slow taps must still do nothing, and a recognised run must not carry over into the next.

The gesture today rests on two fields, onClickDownloadQRCodeCount and firstTime. When the count is zero, a tap records the current time as the start of the window. Every tap raises the count, and when it reaches MAX_ONCLICK_COUNT the count goes back to zero and the elapsed time since firstTime is compared with FIVE_ONCLICK_MAX_TIME. If it is at most 1500 ms, showDialog is called on the delegate.

The weakness is that nothing ever expires the first tap. The timing is only looked at on the fifth tap, so the code judges fixed blocks of five rather than the five most recent taps. A tap made by accident opens a block that stays open until four more arrive, however long that takes. Those four are then thrown away with it, even when they were quick.

A concrete run shows it. Take a stray tap at 0 ms, then five quick taps at 5000, 5200, 5400, 5600 and 5800 ms. Under the present lines the tap at 5600 is the fifth counted, 5600 minus 0 is over 1500, so nothing happens and the count returns to zero. The tap at 5800 then becomes the first of a new block. The person has made five taps in 800 ms and gets no dialog, and needs four more quick ones to get it.

What I want is a window that slides: on every tap, look at that tap and the four before it, and succeed if the oldest of those is at most 1500 ms back. In the same run, the tap at 5600 completes five but is compared with 0 and fails, without discarding anything. The tap at 5800 is compared with 5000, the difference is 800, and the dialog comes up exactly on the fifth quick tap.

The smaller alternative is to keep the two fields and restart the count when a tap arrives more than 1500 ms after firstTime. That cures the stray tap from minutes ago but not one shortly before the burst. With taps at 0, 1000, 1200, 1400, 1600 and 1800, the tap at 1600 would be past the window and restart the count at one, although 1000 to 1800 is a perfectly good run of five. Remembering only the first time loses the information needed to decide that, so I need the individual times.

The other option is to restart when the gap between two neighbouring taps is too long. That changes the meaning of the limit: the rule is about the whole run, and a gap limit either admits runs longer than 1500 ms or rejects uneven ones that are accepted now. I prefer to keep the 1500 ms bound, inclusive as it is, and only change which five taps it applies to.

So I keep the last five times in a small ring buffer inside a nested class, TapBurstDetector. Writing a tap advances the index, and once the buffer is full that index always points at the oldest remembered tap, which is the one to compare with. There is no list to shift and no allocation per tap. The tap times and their bookkeeping leave the view's own fields, and the click case shrinks to one question and one delegate call.

After a recognised run the detector clears itself. Without that, a sixth quick tap would form another valid five with taps two to six and call showDialog again. With the clear, ten quick taps give two calls at most, which is what blocks of five give today. A run that fails is not cleared, and that is the whole point of the change.

Nothing that works now is lost. If the present code accepts a block, its five taps are consecutive and fit in 1500 ms, so the sliding check accepts them too, unless some of them were already spent on a run recognised a little earlier. In that case the dialog has simply been asked for sooner. Five taps at 0, 500, 1000, 1500 and 2000 ms fail in both forms, because 2000 exceeds the limit.

The clock also deserves attention. System.currentTimeMillis is wall time and can jump when the device synchronises or the user sets it. If it moves back between the first and fifth tap, the difference becomes negative and five slow taps pass; if it moves forward, five fast ones fail. SystemClock.elapsedRealtime only moves forward, which is what an interval needs. It comes from the platform and costs one import.

The long press belongs to the same question, since it acts on the same image. When a path is known it opens the share dialog and is consumed, so taps on either side of it would otherwise be treated as neighbours. I clear the detector at the start of onLongClick. When no path is known, the listener returns false and the platform delivers an ordinary click on release; that click then counts as the first tap of a new run, which is reasonable and worth saying in the comment.

Construction order needs a moment's thought. The base class probably inflates and registers listeners from its constructor, before the initialisers in this class have run. The detector field is still safe, because clicks and long presses are only delivered later from the main thread, when construction is finished. That same single thread is why the detector needs no locking.

For other code the contract holds. MfrmHelpAboutController implements the delegate interface including showDialog, whose signature stays, and PT_MfrmHelpAboutView overrides only setInflate and initViews, so neither has to change. The detector is asked before the delegate's type is checked, so a completed run is used up even when no suitable delegate is set, as happens now. I also describe on showDialog when it is called, and bring the header comment in line with the new rule.

Passing the tap time in as an argument lets a plain test drive the detector without a view or a real clock, so I leave the class package-private and static. Tests should pin down the stray-tap run above, a span of exactly 1500 accepted and 1501 refused, five slow taps refused, a sixth quick tap after success returning false, and four taps followed by a reset needing five more. A run long enough to wrap the buffer, say seven slow taps and then five fast ones, guards the index arithmetic.

@@ -1,14 +1,16 @@
 /*
  * Builds the help/about screen: the app name with its version, the download QR code image, an
  * update badge, and rows for help, feedback and version check. Taps are passed on only when the
- * delegate implements MfrmHelpAboutViewDelegate. Five taps on the QR image within 1500 ms call
- * showDialog, and a long press opens a share dialog for the QR file once a path is known. The
+ * delegate implements MfrmHelpAboutViewDelegate. Any five taps in a row on the QR image that fit
+ * within 1500 ms call showDialog, whatever taps came before them. A long press starts that count
+ * over, and opens a share dialog for the QR file once a path is known. The
  * controller pushes data in through initData, getQRCodePic and getSoftwareNewVersion, and shows or
  * hides circleProgressBarView directly.
  */
 package com.mobile.mainframe.about;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,13 @@
     private ImageView versionUpdata;
     public CircleProgressBarView circleProgressBarView;
     /**
-     * The tap count and the time of the first tap together form the five-tap window on the QR
-     * image.
-     */
-    private int onClickDownloadQRCodeCount = 0;
-    private long firstTime = 0;
-    private int MAX_ONCLICK_COUNT = 5;//最大点击次数
-    private int FIVE_ONCLICK_MAX_TIME = 1500;//最大点击次数时间
+     * Watches the taps on the QR image for five in a row within the allowed time. The window
+     * slides with every tap, so an earlier stray tap cannot spoil a quick run.
+     */
+    private final TapBurstDetector qrCodeTapDetector =
+            new TapBurstDetector(MAX_ONCLICK_COUNT, FIVE_ONCLICK_MAX_TIME);
+    private static final int MAX_ONCLICK_COUNT = 5;//最大点击次数
+    private static final int FIVE_ONCLICK_MAX_TIME = 1500;//最大点击次数时间
     private MDlgShareToOtherApplicationView dlgShareToOtherApplicationView;
     /**
      * The path last accepted by getQRCodePic. It stays null until then, which makes a long press
@@ -106,22 +108,14 @@
     protected void onClickListener(View v) {
         switch (v.getId()) {
         case R.id.img_qrcodepic:        
-            // The window opens on the first tap, and the count resets after every fifth tap
-            // whatever the timing. For example, taps at 0, 300, 600, 900 and 1200 ms show the
-            // dialog because 1200 ≤ 1500, while a fifth tap at 1600 ms does nothing and counting
-            // starts again.
-            if (onClickDownloadQRCodeCount == 0) {
-                firstTime = System.currentTimeMillis();
-            }
-            onClickDownloadQRCodeCount++;
-            if(onClickDownloadQRCodeCount >= MAX_ONCLICK_COUNT){
-                onClickDownloadQRCodeCount = 0;
-                long tempTime = System.currentTimeMillis();
-                if (tempTime - firstTime <= FIVE_ONCLICK_MAX_TIME){
-                    if (delegate instanceof MfrmHelpAboutViewDelegate) {
-                        ((MfrmHelpAboutViewDelegate) delegate).showDialog();
-                    }
-                }
+            // Each tap is judged together with the four before it. For example, taps at 0, 300,
+            // 600, 900 and 1200 ms show the dialog because 1200 ≤ 1500. If the fifth tap comes at
+            // 1600 ms instead, it does nothing, but a sixth at 1700 ms shows the dialog because
+            // the last five then span only 1400 ms. The time is the time since boot, so changing
+            // the device clock has no effect.
+            if (qrCodeTapDetector.onTap(SystemClock.elapsedRealtime())
+                    && delegate instanceof MfrmHelpAboutViewDelegate) {
+                ((MfrmHelpAboutViewDelegate) delegate).showDialog();
             }
             break;
 
@@ -183,6 +177,8 @@
     public interface MfrmHelpAboutViewDelegate {
         /**
          * 测试内外网    是否显示对话框
+         * Called on the fifth of five consecutive taps on the QR image that fit within 1500 ms.
+         * Those five taps are then used up: the next call needs five new ones.
          */
         public void showDialog();
         /*
@@ -200,6 +196,9 @@
 
         @Override
         public boolean onLongClick(View arg0) {
+            // A long press breaks a run of taps. If it is not consumed below, the click that
+            // follows on release counts as the first tap of a new run.
+            qrCodeTapDetector.reset();
             boolean result = false;
             // Returns true to consume the long press only when a path exists; otherwise it returns
             // false and leaves the long press unconsumed.
@@ -212,4 +211,68 @@
             return result;
         }
     }
+
+    /**
+     * Recognises a run of quick taps. It remembers the times of the latest taps, as many as a run
+     * needs, and compares every new tap with the oldest one remembered. A slow run is therefore
+     * not thrown away as a whole: its later taps can still be the start of a quick one.
+     *
+     * The caller passes in the time of each tap, in milliseconds from a clock that never goes
+     * back. The class is not thread safe and is meant for the main thread.
+     */
+    static class TapBurstDetector {
+        /**
+         * Ring buffer with the times of the latest taps. Only tapCount of its entries are valid.
+         */
+        private final long[] tapTimes;
+        private final long maxDuration;
+        /**
+         * Where the next tap is written. Once the buffer is full, this is also the place of the
+         * oldest tap.
+         */
+        private int nextIndex = 0;
+        private int tapCount = 0;
+
+        /**
+         * @param tapsNeeded  how many taps make up a run, at least 1
+         * @param maxDuration longest time allowed from the first to the last tap of a run, in
+         *                    milliseconds; a run of exactly this length still counts
+         */
+        TapBurstDetector(int tapsNeeded, long maxDuration) {
+            this.tapTimes = new long[tapsNeeded];
+            this.maxDuration = maxDuration;
+        }
+
+        /**
+         * Records a tap.
+         *
+         * @return true if this tap completes a run. The taps of that run are then forgotten, so
+         *         they cannot be part of another one.
+         */
+        boolean onTap(long tapTime) {
+            tapTimes[nextIndex] = tapTime;
+            nextIndex = (nextIndex + 1) % tapTimes.length;
+            if (tapCount < tapTimes.length) {
+                tapCount++;
+            }
+            if (tapCount < tapTimes.length) {
+                return false;
+            }
+            long oldestTapTime = tapTimes[nextIndex];
+            if (tapTime - oldestTapTime > maxDuration) {
+                // Too slow. Keep the taps, because the next one overwrites only the oldest.
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        /**
+         * Forgets all taps, so that the next one is the first of a new run.
+         */
+        void reset() {
+            nextIndex = 0;
+            tapCount = 0;
+        }
+    }
 }
